An update check asks exactly one distribution channel. If the service refuses that channel, the listener gets a failure, even when a general channel could have served the update. Callers should be able to name a second channel along with the first, to be asked only when the service refuses the first one. They should also be able to find out which of the two gave the answer, because the package may then come from a different channel than the one requested. Checks that name a single channel must behave as they do today, including on an instance that was used with a second channel before.

The load makes a single call, updateApp with sdkHeaderParams, key and channel, and returns whatever comes back. If that call throws a MatrixException, its code and message go into requestErrorResult and the check is over. The channel name is therefore a single point of failure: a build tagged with a channel the service does not accept can never learn about an update, although the same key under another channel might be answered perfectly well.

A caller could work around this by waiting for onFailure and starting a second request with another name. That pushes the decision into every listener, and the listener would have to separate a refusal by the service from a network problem using only the code string. Inside asyncLoadData the exception type already makes that distinction, so the second attempt belongs there. It also keeps the listener contract simple, since the intermediate refusal never reaches the caller as a failure of its own.

I let only a MatrixException trigger the second attempt. The comment on the load says any other exception gets an empty code string, and the separate handling suggests those are mostly connectivity or parsing trouble. Asking again under another name would probably fail the same way and only make the user wait longer. MatrixException may cover some transport errors too, which I would have to check in the service library, but the cost in that case is one extra call, never a loop.

When the fallback is asked, its outcome is the one that counts. If it also ends in a MatrixException, the existing outer catch reports that second code and message, and the first refusal goes only to the debug log. Reporting the first error instead would mean holding on to an exception across the second call and deciding what to do when the second one fails for an unrelated reason. The last attempt is easier to explain, and the log line keeps the first code for diagnosis.

Take key "club", channel "storeA" and a service that refuses "storeA" but accepts "official". Today the one call throws, requestErrorResult is filled and the load returns null. With "official" given as the fallback, the first call throws, the refusal is logged, the second call returns an UpdateApp, and getAnsweredChannel gives "official". If the service accepts "storeA", there is still exactly one call and getAnsweredChannel gives "storeA".

Two cases must not lead to a second call: no fallback at all, and a fallback equal to the channel just refused. In both I rethrow the same exception, so it lands in the outer catch with the same code and message as now. A null UpdateApp returned without an exception is not a refusal, so it is passed on unchanged and the fallback stays unused. I would rather not guess what a null means to the service.

The three-argument executRequest has to keep its meaning. UpdateChannelActionImpl calls it with itself as listener, a name and a channel, and that call must compile and behave as before. I make it delegate to a new four-argument version with a null fallback. That also clears a fallback left by an earlier request on the same instance, so a single-channel check never inherits one. The one-argument version goes on using whatever is stored, which now includes the fallback, and the header comment has to say so.

The load reads its inputs from fields, so I copy channel and fallbackChannel into locals at the start. Otherwise a new request on the same instance between the two calls could turn the fallback into null halfway through. The answered channel is cleared before the first call, so a failed check does not show the name from an earlier success. It is volatile because the load probably runs on a background thread while the getter is called from the listener's side.

Tests should replace the service with a stub that records channel names. They should pin that an accepted first channel gives one call, that a refusal with a different fallback gives two calls in order and the second result, and that a refusal with a null or equal fallback gives one call and the first error code. Two refusals should report the second code and leave the answered channel null. An exception of another type on the first call should not reach the fallback, and a three-argument request after a four-argument one should ask its own channel only.

@@ -1,9 +1,11 @@
 /*
  * Requests update information for a specific distribution channel and reports the UpdateApp result
  * to a listener. It passes the SDK header params, a key and a channel name to UpdateAppService.
- * The three-argument executRequest stores the key and channel, then delegates to the one-argument
- * version, which saves the listener and calls executeNet. Using the one-argument version alone
- * sends whatever key and channel were stored earlier, which are null on a new instance.
+ * The four-argument executRequest stores the key, the channel and a fallback channel, then
+ * delegates to the one-argument version, which saves the listener and calls executeNet. The
+ * fallback is asked only when the first channel ends in a MatrixException. The three-argument
+ * version sets no fallback. Using the one-argument version alone sends whatever key and channels
+ * were stored earlier, which are null on a new instance.
  */
 package com.lenovo.club.app.service.update;
 
@@ -23,15 +25,34 @@
 
     private String channel;
     private String key;
+    private String fallbackChannel;
+    private volatile String answeredChannel;
 
     /**
-     * A MatrixException is turned into the SDK's code and message and is also written to the debug
+     * If the first channel ends in a MatrixException and a different fallback channel is set, the
+     * fallback is asked once and its outcome counts. Otherwise, or if the fallback ends in one too,
+     * the MatrixException is turned into the SDK's code and message and is also written to the debug
      * log. Any other exception gets an empty code string. Null is returned after either.
      */
     @Override
     public UpdateApp asyncLoadData(ClubError requestErrorResult) {
+        String first = channel;
+        String fallback = fallbackChannel;
+        answeredChannel = null;
         try {
-            return updateAppService.updateApp(sdkHeaderParams, key, channel);
+            try {
+                UpdateApp app = updateAppService.updateApp(sdkHeaderParams, key, first);
+                answeredChannel = first;
+                return app;
+            } catch (MatrixException e) {
+                if (fallback == null || fallback.equals(first)) {
+                    throw e;
+                }
+                Logger.debug("Error", "Channel " + first + " refused, ErrorCode= " + e.getFactor().getErrorCode());
+            }
+            UpdateApp app = updateAppService.updateApp(sdkHeaderParams, key, fallback);
+            answeredChannel = fallback;
+            return app;
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -56,6 +77,13 @@
         this.resultListner.onFailure(requestErrorResult);
     }
 
+    /**
+     * The channel that answered the latest load, or null if none has answered.
+     */
+    public String getAnsweredChannel() {
+        return answeredChannel;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<UpdateApp> resultListner) {
         this.resultListner = resultListner;
@@ -63,12 +91,20 @@
     }
 
     /**
-     * Both fields are written before delegating, since the background load reads them instead of
-     * arguments.
+     * Asks this one channel only. A fallback set by an earlier request is dropped.
      */
     public void executRequest(ActionCallbackListner<UpdateApp> listner, String key, String channel) {
+        executRequest(listner, key, channel, null);
+    }
+
+    /**
+     * The fallback channel may be null for none. All three fields are written before delegating,
+     * since the background load reads them instead of arguments.
+     */
+    public void executRequest(ActionCallbackListner<UpdateApp> listner, String key, String channel, String fallbackChannel) {
         this.key = key;
         this.channel = channel;
+        this.fallbackChannel = fallbackChannel;
         executRequest(listner);
     }
 }
